SelectedPersonAdapter hand-writes what the platform already offers for showing a list of objects. It keeps its own context, inflater and list, spells out count, item and id lookups, and hands items back as plain Object. The inflater it stores is never the one getView uses. Please reduce the class to what is specific to it: turning a PhonePeople into an avatar and a name. Items should come back typed as PhonePeople. Constructor arguments, row appearance, ids and the way edits to the caller's list show up after notifyDataSetChanged must stay as they are.

The class extends BaseAdapter and so has to supply the list side of an adapter by itself. It stores context, mInflater and users, and then writes getCount, getItem and getItemId, which do nothing but ask the list for its size, ask it for an element, and return the position. The only part with any knowledge of selected people is getView. A reader has to get through all the rest first to find out that none of it is special.

The hand-written part has also gone slightly wrong. The constructor fills mInflater, yet getView calls LayoutInflater.from(context) again when it needs a new row, so the field serves no purpose. And getItem is declared to return Object although the list is a List<PhonePeople>, which means anyone calling it has to cast back to a type the adapter knew all along. Neither is a crash, but both come from writing out plumbing that the platform provides.

ArrayAdapter<PhonePeople> is the natural fit. It takes a context, a layout id and a List, and implements exactly these three lookups: the count is the list's size, the item is the element at the position, and the id is the position. Its getItem returns the type parameter, so the typed result comes without an extra method. With that base class the context, inflater and list fields can all go, since getContext() and getItem(position) cover what getView needs.

A smaller tidy-up would be to keep BaseAdapter, use mInflater in getView and narrow the return type of getItem. That fixes the two visible oddities but leaves three trivial overrides and three fields in place, which is the bulk of the clutter. I also don't want to lean on ArrayAdapter's own getView: it binds the text of one TextView, while this row has a photo and a name, so the existing getView with its holder stays and only its sources of context and item change.

The property I care about most is that the list is shared, not copied. The present field comment says that edits to the caller's list appear once notifyDataSetChanged is called. The contact screen builds this adapter with its selectedList, so it probably relies on that. The ArrayAdapter constructor that takes a List keeps the reference it is given, so the behaviour holds. It would not hold with the array constructor, or if I copied the list on the way in. Since the field disappears, I move that remark to the constructor, where the list arrives.

Take a list holding Ann, Bob and Cy. Today getCount() gives 3, getItem(1) gives Bob as an Object, and getItemId(1) gives 1. Under ArrayAdapter the answers are 3, Bob as a PhonePeople, and 1. If the caller then deletes Ann from its own list and calls notifyDataSetChanged, getCount() is 2 and getItem(1) is Cy in both versions. An existing cast on the result of getItem still compiles; it merely becomes redundant.

There is one place where the two base classes really differ. BaseAdapter answers getDropDownView by calling getView, whereas ArrayAdapter inflates its drop-down layout and looks for a bare TextView as the row. This row is inflated into a view from which a holder takes its pieces, so the inherited version would probably fail if the adapter were ever put behind a Spinner. I don't expect that use, but a short override that forwards to getView keeps the old answer, and a comment explains why it is there.

The inflate call keeps its null parent. Passing the parent with false is the more usual form, but it would make the layout parameters of the row's root take effect where they are ignored today, and that could change the size of each row. That is a visual decision and needs a look at the layout, so it does not belong here. Only the context argument changes, to getContext(), which returns the same object the constructor received.

ArrayAdapter also brings public methods such as add, remove and clear, which act on the caller's list directly. Nothing in this class calls them, and gaining them breaks no existing call. The layout id has to go to the super constructor although getView inflates the row itself, so I hand over act_selected_person_item and say in the comment that getView does the inflating. The opening comment of the file gets a sentence stating where size, items and ids come from, since those methods no longer appear in the class.

A test should pin down the shared list first: build the adapter on a mutable list, change the list, call notifyDataSetChanged, and check the count and the item at a position. After that it should check that getItemId returns the position, that getView given a recycled row returns that same view with the new person's name in it, and that getDropDownView yields the same kind of row as getView. The photo loading needs no new check, because the URL is still built from photourl and 180 and drawn into the same avatarView.

@@ -2,6 +2,7 @@
  * Shows each PhonePeople as an avatar and a name. getView inflates act_selected_person_item only
  * when no recycled row is offered and caches its two views in SelectedPersonViewHolder as the
  * row's tag. It then loads the photo and sets the name for the item at that position.
+ * The size, items and ids of the list come from ArrayAdapter.
  */
 package com.galvonex.ui.adapter;
 
@@ -9,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,40 +20,22 @@
 
 import java.util.List;
 
-public class SelectedPersonAdapter extends BaseAdapter {
+public class SelectedPersonAdapter extends ArrayAdapter<PhonePeople> {
 
-    private Context context;
-    private LayoutInflater mInflater;
     /**
-     * Kept by reference, so edits to the caller's list appear once notifyDataSetChanged is called
-     * on this adapter.
+     * The list is kept by reference, so edits to the caller's list appear once
+     * notifyDataSetChanged is called on this adapter. getView inflates the row layout itself.
      */
-    private List<PhonePeople> users;
-
-
-
-
-    public SelectedPersonAdapter(Context context,  List<PhonePeople> users){
-        this.context = context;
-        this.users = users;
-        mInflater = LayoutInflater.from(context);
+    public SelectedPersonAdapter(Context context, List<PhonePeople> users) {
+        super(context, R.layout.act_selected_person_item, users);
     }
 
-
-
+    /**
+     * ArrayAdapter's own version expects a plain TextView row, so drop-down rows use getView.
+     */
     @Override
-    public int getCount() {
-        return users.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return users.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -60,18 +43,18 @@
 
         SelectedPersonViewHolder holder ;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.act_selected_person_item, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.act_selected_person_item, null);
             holder = new SelectedPersonViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (SelectedPersonViewHolder) convertView.getTag();
         }
 
-        PhonePeople user = users.get(position);
+        PhonePeople user = getItem(position);
         // The raw photourl field and the value 180 go through appendSpecParam before loading;
         // displayDefaultPeopleImage then draws into the cached avatar view.
         String photoUrl = ImageLoaderUtils.appendSpecParam(user.photourl, 180);
-        ImageLoaderUtils.displayDefaultPeopleImage(context, photoUrl, holder.avatarView);
+        ImageLoaderUtils.displayDefaultPeopleImage(getContext(), photoUrl, holder.avatarView);
         holder.nameView.setText(user.getName());
         return convertView;
     }
